Readers cannot get the text of a comment out of the comment list, because the only gesture a row answers is a tap. A long press on a comment should copy its text to the clipboard and briefly confirm it. Taps must keep working as today.

Each row puts the comment's content into txt_content and registers a single click listener, which posts a CommentEvent with the author's name and uid. Nothing in bind handles a long press, so someone who wants to quote a comment elsewhere has to retype it. A long press is free on the row and is the usual Android gesture for copying, so I put the new behaviour there and leave the tap alone.

Making txt_content selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row's click listener. A callback passed in by the screen would also work, but CommentDetailActivity constructs the adapter with just mComments, and copying text needs nothing from the screen beyond a context, which the row already has.

The copied text should be the comment alone. For a reply to A with content "thanks", the row shows "回复 A: " in txt_reply and "thanks" in txt_content. A long press does no copying today; afterwards the clipboard holds "thanks" and a short toast says "已复制". I read content once during bind and use that value for both the label and the copy. The click lambda indexes commentBean again when it fires, and doing the same for copying could pick up a different comment if the list has changed since the row was drawn.

A comment with null or empty content has nothing to copy. There the long-click listener returns false, so the clipboard keeps what it had, no toast appears, and releasing the press still counts as a tap. For non-empty content it returns true, so a copy does not also post a CommentEvent. A test should pin down both return values, the exact clipboard text for a reply, and that a plain tap still posts the same name and uid. It should also rebind a row to a second comment and check that the second text is copied.

@@ -7,11 +7,15 @@
 package com.milavan.yide.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.milavan.yide.R
@@ -55,7 +59,19 @@
                 root.findViewById<TextView>(R.id.txt_reply).text = "回复 $replyUser: "
                 root.findViewById<TextView>(R.id.txt_reply).visibility = View.VISIBLE
             }
-            root.findViewById<TextView>(R.id.txt_content).text = commentBean[position].content
+            val content = commentBean[position].content
+            root.findViewById<TextView>(R.id.txt_content).text = content
+            itemView.setOnLongClickListener {
+                // Copies the text this row was bound with, without the reply prefix. With no text
+                // the press stays unhandled, so releasing it still counts as a tap.
+                if (content.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                Toast.makeText(root.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             itemView.setOnClickListener {
                 // The event carries the tapped comment author's name and uid.
                 AppService.bus.post(CommentEvent(commentBean[position].name, commentBean[position].uid))
